The connexion writer can only send one value per call. Every byte needs its own handoff to the writer thread and its own timeout, so a frame of n bytes can take up to n times the timeout before a stuck link is reported. Callers also cannot bound the time for a whole message. I want a way to hand over a slice of a byte array (array, offset, length) and have the whole slice written on the worker within one timeout, failing the same way a single write fails today. The existing single-value write must behave exactly as it does now.

Today `write(int value, int timeout)` puts one int into `valueToWrite`, clears `done` and `exception`, wakes the worker and waits up to `timeout` milliseconds. After waking, the worker calls `connexion.writeInternal(valueToWrite)` outside the lock, and on its next loop pass it notifies the caller. If `exception` is set, the caller stops the writer and rethrows it. If `done` is still false, it stops the writer and throws "write timeout ... mS elapsed". This works for one value. For anything longer, the only option is to call `write` once per byte.

Calling it once per byte has two costs. Each byte pays a full thread handoff: a notify, a wait, then the worker's notify back. More importantly, the timeout applies to each byte separately. A caller writing a three-byte frame with a 500 ms timeout can block for up to 1500 ms before anything is reported, and there is no way to say "this whole message must go out within 500 ms". This class exists to put a time bound on blocking writes, so a bound per message belongs here.

I'll add a public `write(byte[] values, int offset, int length, int timeout)`. It uses the same shape as a stream write, so a caller with a partly filled buffer does not have to copy it first. The time limit covers the whole slice. The worker writes the values one after another, and the caller waits once.

Internally, the single slot `valueToWrite` becomes an `int[] valuesToWrite`. The body of the current `write` moves unchanged into a private `writeValues(int[] values, int timeout)`. The only difference is that it stores the array instead of the single int. `write(int, int)` then becomes a call with a one-element array. The single-value path keeps its exact semantics: the int is passed to `writeInternal` unmasked, as it is today, and the exception texts "write wait interrupted" and "write timeout " + timeout + " mS elapsed" stay as they are. The stop-on-failure behaviour also stays. Since the owning connexion calls `write(value, timeoutMs)` and `stop()`, nothing changes for it.

For the byte slice I mask each byte with `& 0xFF` while copying it into a fresh `int[]`. This gives `writeInternal` values from 0 to 255, as `OutputStream.write(int)` conventionally expects, instead of negative ints for bytes above 0x7F. I could have stored a reference to the caller's array plus the offset and length, and skipped the copy. I don't, for a reason specific to this class. After a timeout, the caller returns with an IOException while the old worker may still be blocked inside `writeInternal`. If the worker held the caller's array, the caller could reuse that buffer and the stale worker could send modified data. The copy cuts that link, and for frame-sized buffers it is cheap.

The bounds check throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `length > values.length - offset`. I write it as a subtraction so that a huge offset plus length cannot overflow past the check. A null array gets the natural NullPointerException from `values.length`. A zero-length slice returns at once, without starting the worker or touching `done`. Otherwise it would pay a handoff to write nothing, and the first call would create a thread for no reason.

The worker loop needs slightly more care than a one-line swap. I read `valuesToWrite` into a local inside the same synchronized block that does the `wait()`. This keeps the read under the mutex, and it means a later `write` that replaces the field cannot change the block the worker is already sending. The write then loops over the local array, checking `isCurrent()` before each value. If `stop()` runs partway through a block, for example because the caller timed out, the worker finishes the one value it is blocked on and writes nothing more. The loop comment that says a stopped worker exits "after its current write" needs updating to say it exits after the value it is writing.

I also guard the write with `values != null`. Before the first real write, the field is null. If the worker ever woke from `wait()` spuriously at that point, it would go straight into the loop. Today that case would write a stray 0. With an array it would throw a NullPointerException and kill the thread. With the guard, the worker just goes around again. `done` can still be set on that pass, but the next `writeValues` resets it to false under the mutex before notifying, so no caller can see it.

Setting `done` and `exception` stays as it is. Both are recorded only while the worker is still `thread`, so a stopped worker that finishes late cannot mark a newer call as done. For a block, `done` becomes true only after the loop has run to the end, or after the IOException has been recorded. A partly written block that times out therefore reports the usual "write timeout" message. I keep that text identical rather than adding a progress count, so callers matching on it see no difference.

An example with the current code: sending 0x01, 0xFF, 0x7F with a 500 ms timeout takes three calls to `write`, three handoffs, and can block for up to 1500 ms in total. With the new method, `write(new byte[] { 0x01, (byte) 0xFF, 0x7F }, 0, 3, 500)` builds `{1, 255, 127}`, makes one handoff, and the worker calls `writeInternal(1)`, `writeInternal(255)`, `writeInternal(127)`. If those do not finish within 500 ms, the caller stops the writer and gets "write timeout 500 mS elapsed". The single call `write(0x41, 200)` builds `{65}` and calls `writeInternal(65)` once, exactly as today.

The file header describes the mechanism in terms of `valueToWrite` and one int. It has to mention the block form and the array. The comment on the assignment in `writeValues` also has to say that the values, not the value, are set before the notify, so the worker reads this call's values.

A test should cover these cases with a fake connexion whose `writeInternal` records values or blocks:
- A slice is written in order, with offset and length respected and bytes above 0x7F arriving as 128 to 255.
- A single-value write still passes the raw int.
- A block whose third byte blocks fails with the timeout message within about one timeout, not three.
- After that timeout, no further bytes from the block reach the connexion.
- An IOException on a middle byte is rethrown and stops the writer.
- A zero-length slice returns without starting a thread.
- Bad offsets or lengths throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Writes one int to the connexion on a daemon worker thread and fails with an IOException after
- * timeout milliseconds. write starts the worker on first use, stores valueToWrite, resets done and
- * exception, then wakes the worker and waits. The worker calls writeInternal outside the lock and
- * records done, or the error, only while it is still the current thread; its next loop pass
- * notifies the caller. A timeout or failure stops the worker.
+ * Writes one int, or a slice of a byte array, to the connexion on a daemon worker thread and fails
+ * with an IOException after timeout milliseconds, the timeout covering the whole slice. write
+ * starts the worker on first use, stores valuesToWrite, resets done and exception, then wakes the
+ * worker and waits. The worker calls writeInternal for each value outside the lock, stopping early
+ * once it is no longer current, and records done, or the error, only while it is still the current
+ * thread; its next loop pass notifies the caller. A timeout or failure stops the worker.
  */
 package com.daldetro.commun.technical.transport;
 
@@ -14,7 +15,7 @@
 	private Thread thread;
 	private boolean stopFlag = false;
 	private final Object mutex = new Object();
-	private int valueToWrite;
+	private int[] valuesToWrite;
 	private boolean done;
 	private IOException exception;
 
@@ -29,6 +30,33 @@
 	 * @throws IOException
 	 */
 	public void write(int value, int timeout) throws IOException {
+		writeValues(new int[] { value }, timeout);
+	}
+
+	/**
+	 * write length bytes of values from offset in outputstream, the whole block within timeout max
+	 * @param values
+	 * @param offset
+	 * @param length
+	 * @param timeout
+	 * @throws IOException
+	 */
+	public void write(byte[] values, int offset, int length, int timeout) throws IOException {
+		if (offset < 0 || length < 0 || length > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " size " + values.length);
+		}
+		if (length == 0) {
+			return;
+		}
+		// Copied so that a worker still blocked after a timeout never reads a reused caller buffer.
+		int[] block = new int[length];
+		for (int i = 0; i < length; i++) {
+			block[i] = values[offset + i] & 0xFF;
+		}
+		writeValues(block, timeout);
+	}
+
+	private void writeValues(int[] values, int timeout) throws IOException {
 		synchronized (mutex) {
 			try {
 				if (thread == null) {
@@ -38,9 +66,9 @@
 					thread.start();
 					mutex.wait();
 				}
-				// The value is set under the mutex before the notify, so the worker reads this
-				// call's value after it wakes.
-				valueToWrite = value;
+				// The values are set under the mutex before the notify, so the worker reads this
+				// call's values after it wakes.
+				valuesToWrite = values;
 				done = false;
 				exception = null;
 				mutex.notifyAll();
@@ -76,16 +104,20 @@
 	@Override
 	public void run() {
 		// The loop ends once stop sets stopFlag or replaces thread, so a stopped worker exits
-		// after its current write.
+		// after the value it is writing and skips the rest of its block.
 		while (isCurrent()) {
 			try {
+				int[] values;
 				synchronized (mutex) {
 					mutex.notifyAll();
 					mutex.wait();
+					values = valuesToWrite;
 				}
-				if (isCurrent()) {
+				if (values != null && isCurrent()) {
 					try {
-						connexion.writeInternal(valueToWrite);
+						for (int i = 0; i < values.length && isCurrent(); i++) {
+							connexion.writeInternal(values[i]);
+						}
 					} catch (IOException e) {
 						synchronized (mutex) {
 							if (thread == Thread.currentThread()) {
